The composable body that renders the icon button mixes three concerns in one nested block: deciding whether the pass can be skipped, remembering the click action, and emitting the button. It also reads `enabled` twice, once through a shadowing local and once through the field, and builds its invalidation flag through two chained temporaries. This makes it hard to see which composer calls happen, and in what order. Please reshape the body so each concern reads on its own. Behaviour must stay exactly the same, including the order of composer calls and when the action is rebuilt.

Today `invoke` unpacks the composer and the `changed` mask and then branches on `(changed & 3) != 2 || !composer.x()`. The render branch opens a group with `composer.Q(470520539)` and compares `enabled`, `callback` and `text` through `composer.g` and `composer.f`. It then reads the remembered slot with `composer.G()`, rebuilds the `ConditionalCallbackAction` when needed, closes the group with `composer.p(false)`, fetches the shape and calls `N1_2.b`. The else branch calls `composer.L()`. All of that is inlined at one indentation level inside a negated condition.

Several small awkwardnesses come from that layout. A local named `enabled` shadows the field, yet the final `N1_2.b` call goes back to `this.enabled`, so two spellings of the same value sit a few lines apart. The invalidation flag is accumulated through `invalid` and `invalid2`, with a local copy of `callback` and `text` made only to pass them along. The skip test is written negated, so the main path hides in the then-branch and the skip path in a trailing else. None of this is wrong, but it hides the part that matters: the exact sequence of composer calls.

I plan to pull the skip decision into a small static predicate, `canSkip(composer, changed)`. It returns `(changed & 3) == 2 && composer.x()`, the De Morgan form of the present condition. Because `&&` short-circuits the same way `||` does here, `composer.x()` is still only consulted when the low two bits equal 2. `invoke` then returns early after `composer.L()` when the predicate holds, and the render path stays flat.

The remember logic moves into a private `rememberOnClick(composer)`. It opens the group, combines the three comparisons in one expression, `composer.g(enabled) | composer.f(callback) | composer.f(text)`, and reads `composer.G()`. When the flag is set or the slot holds `u0.l_2.a`, it creates and stores the action, casts to `Function0`, closes the group and returns it. Java evaluates `|` operands left to right and never short-circuits them, so g, then f on the callback, then f on the text still run every pass in that order. I keep the explanatory comment about `|` versus `||` and attach it to the combined expression. I also keep the cast before `composer.p(false)`, so a wrong slot value would fail at the same point as now. The fields are final, so reading them directly instead of through locals changes nothing.

I considered merging everything into a single helper that also emits the button, but that would just move the nesting elsewhere. Keeping remember and emit apart matches how the header comment describes the class: one action kept in a remembered slot, one `N1_2.b` call. I also keep the two `return kotlin.Unit.INSTANCE` exits rather than a shared tail, because the early return is what makes the render path readable.

For example, `changed` 2 with `composer.x()` true gives `canSkip` true today and after. `composer.L()` is called and no group is opened. With `changed` 7, `7 & 3` is 3, so `x()` is never called, and on a first pass where `G()` returns `u0.l_2.a` a fresh action is created with variant 0 and stored through `a0`. On a later pass with identical inputs, all three comparisons report false and `G()` returns the stored action, so that instance is passed to `N1_2.b` with the same flags `805306368` and `498`. The same holds under both versions.

A test should record the composer calls for both paths and pin down their order: Q, g, f, f, G, optional a0, p, k. It should also check that `x()` is never called when the low bits differ from 2. The inline comment with the skip examples moves onto the predicate so it still describes the code next to it.

@@ -35,32 +35,36 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         u0.o_2 composer = (u0.o_2) rawComposer;
         int changed = ((Number) rawChanged).intValue();
-        // For example, changed 2 with composer.x() true takes the skip path, while any value whose
-        // low two bits are not 2, such as 1 or 7, always renders.
-        if ((changed & 3) != 2 || !composer.x()) {
-            composer.Q(470520539);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer.g(enabled);
-            Function2 callback = this.callback;
-            // Using | instead of || runs every composer comparison call on each pass, even after
-            // one has already reported a change.
-            boolean invalid = enabledChanged | composer.f(callback);
-            String text = this.text;
-            boolean invalid2 = invalid | composer.f(text);
-            // Reuses the remembered click action unless one of its inputs changed.
-            Object remembered = composer.G();
-            if (invalid2 || remembered == u0.l_2.a) {
-                remembered = new ConditionalCallbackAction(enabled, callback, text, this.state, 0);
-                composer.a0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            g0.d_2 shape = ((h2_2) composer.k(i2_2.a)).d;
-            C0.f_2 content = TextStyles.iconButtonContent;
-            N1_2.b(onClick, null, this.enabled, shape, null, null, null, null, null, content, composer, 805306368, 498);
-        } else {
+        if (canSkip(composer, changed)) {
             composer.L();
+            return kotlin.Unit.INSTANCE;
         }
+        Function0 onClick = rememberOnClick(composer);
+        g0.d_2 shape = ((h2_2) composer.k(i2_2.a)).d;
+        C0.f_2 content = TextStyles.iconButtonContent;
+        N1_2.b(onClick, null, enabled, shape, null, null, null, null, null, content, composer, 805306368, 498);
         return kotlin.Unit.INSTANCE;
     }
+
+    // For example, changed 2 with composer.x() true takes the skip path, while any value whose
+    // low two bits are not 2, such as 1 or 7, always renders without consulting composer.x().
+    private static boolean canSkip(u0.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    // Reuses the remembered click action unless enabled, callback or text changed.
+    private Function0 rememberOnClick(u0.o_2 composer) {
+        composer.Q(470520539);
+        // Using | instead of || runs every composer comparison call on each pass, even after
+        // one has already reported a change.
+        boolean invalid = composer.g(enabled) | composer.f(callback) | composer.f(text);
+        Object remembered = composer.G();
+        if (invalid || remembered == u0.l_2.a) {
+            remembered = new ConditionalCallbackAction(enabled, callback, text, state, 0);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
